The font scale converter only checks that its two sample tables have the same nonzero length. Tables holding NaN or infinite entries, or entries that repeat or run backwards, are accepted silently. Such a converter then gives meaningless or ambiguous sizes long after it was built, far from the bad data. Any table that is not finite and strictly increasing should be refused when the converter is created, with a message that names the table and the offending position. A NaN size passed to either conversion should come back as NaN.

Today the constructor rejects exactly two bad shapes: tables of unequal length and empty tables. Once past that check, `fromSpValues` and `toDpValues` are stored as they are. Both conversion methods pass the incoming size and the two tables straight to `ModuleDescriptor.interpolate`, in opposite orders. The class never checks the values themselves.

Interpolating between sample points only makes sense when each table is ordered. That is where the gap lies. If `fromSpValues` were {8, 12, 10}, the segment between 12 and 10 runs backwards, and any size in that range could match two places. Repeated entries such as {8, 10, 10} give a zero-width segment. Interpolating across it means dividing by zero, or picking one of two different outputs at random. NaN entries are worse still: every comparison against them is false, so a search through the table probably ends up somewhere arbitrary.

The same call serves both directions with the tables swapped, so either table may serve as the lookup key. Each table therefore has to be well formed on its own account. I require both to be finite and strictly increasing. Non-decreasing is not enough, because an equal pair in `toDpValues` would make the dp-to-sp direction ambiguous even when sp-to-dp works.

I check in the constructor, through one private static helper called once per table. The other obvious spot is the two conversion methods, checking on every call. That costs a scan on each conversion, and it reports the problem at the point of use rather than at the point where the bad data came in. The helper walks the array once. For each index it first rejects NaN or infinite values, then compares against the previous entry with `value <= values[i - 1]`. Its message names the table, the value and the index, so a caller can find the bad entry without printing the arrays. The existing length check stays first, and its message "Array lengths must match and be nonzero" is unchanged. Validation then runs on `fromSpValues` before `toDpValues`, so when both tables are bad the reported table is predictable.

Two examples. With `fromSpValues` {8, 10, 10} and `toDpValues` {8, 12, 16}, the constructor succeeds today and the duplicate 10 decides what interpolation produces near 10sp. After the change it throws IllegalArgumentException with "fromSpValues must be strictly increasing, found 10.0 after 10.0 at index 2". With `toDpValues` {8, NaN, 16}, construction also succeeds today. Afterwards it throws "toDpValues must contain only finite values, found NaN at index 1". Valid tables such as {8, 10, 12} and {8, 12, 16} pass exactly as before. A single-entry table passes too, since the ordering comparison only runs from index 1 on.

Neither conversion method guards its input yet. A NaN size probably falls through the same false comparisons inside `interpolate` and comes out as some endpoint value. That hides an upstream bug behind a plausible-looking font size. A NaN size has no position in either table, so both `convertSpToDp` and `convertDpToSp` return it unchanged before consulting the tables. I leave infinite inputs alone. They still order correctly against finite entries, and how they fall outside the tables is for `interpolate` to decide.

Comments need care. The header says the constructor requires equal, nonzero lengths, and that becomes incomplete, so it should list the new requirements. The comment about storing the caller's arrays without copying stays true. However, it should now say that later mutation bypasses the check. I do not copy the arrays: `fromSpValues` and `toDpValues` are public fields, and code that shares the arrays may depend on the current behaviour. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. The exact messages for a descending pair, a duplicate pair, NaN and positive infinity, each in each table. That a single-entry table and a normal ascending pair still construct. That the fromSp error wins when both tables are bad. That NaN input to each conversion returns NaN. And that unequal or empty tables still report the original length message.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two paired tables of sample points, which are handed
  * to ModuleDescriptor.interpolate in one argument order for each direction. The constructor
- * requires the tables to have equal, nonzero lengths. Equality, hashing and text output are all
- * based on the contents of both arrays.
+ * requires the tables to have equal, nonzero lengths, and each table to hold only finite values in
+ * strictly increasing order. A NaN size passed to either conversion is returned as NaN. Equality,
+ * hashing and text output are all based on the contents of both arrays.
  */
 package app.font;
 
@@ -21,14 +22,35 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Either table may act as the lookup key depending on the direction, so both must be finite
+        // and strictly increasing for every size to map to exactly one point. fromSp is checked
+        // first, so its error is the one reported when both tables are bad.
+        requireFiniteAscending(fromSpValues, "fromSpValues");
+        requireFiniteAscending(toDpValues, "toDpValues");
         // The caller's arrays are stored as given, not copied, so changing them later changes this
-        // converter's results and hash.
+        // converter's results and hash, and bypasses the checks above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    private static void requireFiniteAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must contain only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + value + " after " + values[i - 1] + " at index " + i);
+            }
+        }
+    }
+
     @Override
     public final float convertSpToDp(float f) {
+        // A NaN size has no position in either table, so it is passed back rather than interpolated.
+        if (Float.isNaN(f)) {
+            return f;
+        }
         // This is the same call as convertDpToSp with the two tables swapped; how the tables are
         // used is decided inside ModuleDescriptor.interpolate.
         return ModuleDescriptor.interpolate(f, this.toDpValues, this.fromSpValues);
@@ -36,6 +58,9 @@
 
     @Override
     public final float convertDpToSp(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
         return ModuleDescriptor.interpolate(f, this.fromSpValues, this.toDpValues);
     }
 
